Grid dividers come out wrong when a GridLayoutManager has items that span more than one column. After a full-width item, the items below it get the wrong share of the divider width, so some columns have no gap between them and the full-width item gets a stray gap on its right. The top edge also shows up on second-row items, and the bottom divider stays or disappears on the wrong items at the end. Offsets, outer spacing and top and bottom edges should follow the real rows and columns. Grids with only single-span items must look exactly as they do today.

The offsets are worked out from the layout position alone. getItemOffsets takes childPos % spanCount as the column, and both the left and right shares of dividerWidth follow from it. That equals the real column only while every item takes one span. As soon as a span size lookup gives an item more than one, each later position is shifted against its column and the shares no longer pair up across neighbours.

Take dividerWidth 12, dividerSize 6, three spans, a full-width item at position 0 and six ordinary items after it. Today position 0 gets left 0 and right 8, though nothing sits beside it. Position 1 stands in column 0 but gets left 4 and right 4, position 2 gets 8 and 0, and position 3 gets 0 and 8. So the gap between the first two columns is 4 plus 8, which happens to be 12, while the gap between the second and third is 0 plus 0. The bar meant for that gap has no room reserved.

The method already knows better a few lines further on. For the start and end spacing it casts to GridLayoutManager.LayoutParams and reads getSpanIndex, so spacing and divider shares disagree about which column the same item is in. I want one pair of values, the first column and the column just past the last one, read once from the layout params and used for both. With them the full-width item gets 0 and 0, and positions 1 to 3 get 0 and 8, 4 and 4, 8 and 0, so both gaps total 12.

The row tests have the same flaw. The first row is taken to be every position below the span count, both when reserving the top edge and when painting it. In the example with includeTopEdge on, positions 1 and 2 are treated as first-row items and get 6 of top room plus a bar, while position 3 in the same row gets neither. Fixing only the reservation would leave the bars painted on second-row items, so both places have to ask the same question.

The last row is found by taking the remainder of the item count off the count. Seven items over three spans leave a remainder of 1, so only position 6 counts as last, though positions 4 and 5 share its row and keep their bottom divider with includeBottomEdge off. The lookup's getSpanGroupIndex answers this properly: positions 4, 5 and 6 are all in group 2, the group of the last item, and position 3 is in group 1. I prefer it to summing span sizes by hand, because the row-breaking rule then stays with the library.

That call can walk positions from the start of the adapter, and these checks run for each child during layout and drawing. A row never holds more than spanCount items, so a position at or beyond spanCount cannot be in the first row, and one below itemsCount - spanCount cannot be in the last. Testing those bounds first means only a handful of items near either end reach the lookup, and the first-row walk stays within a few positions.

Stale positions need care. While a change is being laid out, a view's layout position may lie past the adapter's current count, and a custom lookup that asks the adapter for a view type could then fail. Such a position counts as last row today, and I keep that without consulting the lookup. For the first row I ask the lookup only about positions above 0 and inside the count; anything else below the span count keeps today's answer, including the -1 that getViewAdapterPosition gives for a removed child.

The outer spacing is right for single-span and full-width items but not for those in between. With spacing 16 and 16 over four spans, a two-span item starting at column 2 gets right +8, because the formula uses start + 1; using its real end gives 4 * 8 - 16, which is the full 16. Full-width items still need their own branch, since the share is an integer: 32 over three spans is 10, and 3 * 10 - 16 would give 14 where they get 16 now.

I leave StaggeredGridLayoutManager on the modulo. Its rows are not lined up, so first and last row have no equally clear meaning there, and moving its columns would alter grids this problem does not concern. For single-span grids the new start and end equal the old column and column plus one, so their results hold. The emoticon fragments build their decorations through the Builder, and nothing about that call changes for them.

A test should use a lookup with a full-width item at position 0 and check the offsets of all seven positions, with the top edge on and the bottom edge off. A second case should place two two-span items in four columns: with dividerWidth 12 the item at position 1 goes from left 3 and right 6 to left 6 and right 0. An all-single-span grid, with both a full and a partial last row, should pin today's numbers.

@@ -55,9 +55,7 @@
    */
   private void drawHorizontal(Canvas c, RecyclerView parent) {
     int childCount = parent.getChildCount();
-    // Holds the span count: adapter positions below it form the first row, the only row that gets
-    // a top bar.
-    int rowCount = getSpanCount(parent);
+    // Every child gets a bottom bar, only those of the first row get a top bar.
     for (int i = 0; i < childCount; i++) {
       View item = parent.getChildAt(i);
       RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) item.getLayoutParams();
@@ -75,7 +73,7 @@
       c.drawRect(viewLeft, bottom, viewRight, dimEndTop, horizontalPaint);
 
       //draw top bar
-      if (config.includeTopEdge && itemTopPos < rowCount) {
+      if (config.includeTopEdge && isFirstRow(parent, itemTopPos)) {
         final int top = item.getTop() + param.topMargin;
         c.drawRect(viewLeft, top, viewRight, top + config.dividerSize, horizontalPaint);
       }
@@ -118,33 +116,25 @@
 
     RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) view.getLayoutParams();
     int childPos = param.getViewLayoutPosition();
-    // The column comes from position modulo the span count, which matches the real column only
-    // when each item takes one span.
-    int itemSpanPos = childPos % spanCount;
-
-    int left = itemSpanPos * config.dividerWidth / spanCount;
-    int right = config.dividerWidth - (itemSpanPos + 1) * config.dividerWidth / spanCount;
-
-    int top = (childPos < spanCount && config.includeTopEdge) ? config.dividerSize : 0;
+    // First column of the item, and the column just after its last one.
+    int start = childPos % spanCount;
+    int end = start + 1;
+    if (param instanceof GridLayoutManager.LayoutParams) {
+      // Items may take several spans here, so the position alone does not give the column.
+      GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) param;
+      start = lp.getSpanIndex();
+      end = start + lp.getSpanSize();
+    }
+
+    int left = start * config.dividerWidth / spanCount;
+    int right = config.dividerWidth - end * config.dividerWidth / spanCount;
+
+    int top = (config.includeTopEdge && isFirstRow(parent, childPos)) ? config.dividerSize : 0;
     int bottom = (isLastRow(parent, childPos, spanCount, itemsCount) && !config.includeBottomEdge) ? 0 : config.dividerSize;
 
     outRect.set(left, top, right, bottom);
 
-
-    int numSpan = spanCount;
-    int start = itemSpanPos;
-
-    if (parent.getLayoutManager() instanceof GridLayoutManager) {
-      GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-      GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
-      // A full-width item is treated as one span, so it gets the whole start and end spacing.
-      if (lp.getSpanSize() == lm.getSpanCount()) {
-        numSpan = 1;
-      }
-      start = lp.getSpanIndex();
-    }
-
-    adjustRectForSpan(outRect, numSpan, start);
+    adjustRectForSpan(outRect, spanCount, start, end);
   }
 
   @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -169,6 +159,21 @@
   }
 
   /**
+   * Determines if current element is in first row
+   */
+  private boolean isFirstRow(RecyclerView parent, int pos) {
+    int spanCount = getSpanCount(parent);
+    if (pos >= spanCount) return false;
+
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager && pos > 0 && pos < parent.getAdapter().getItemCount()) {
+      // Wide items can fill the first row with fewer than spanCount items.
+      return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0;
+    }
+    return true;
+  }
+
+  /**
    * Determines if current element is in last row
    *
    * @param pos - position of current element
@@ -179,13 +184,12 @@
   private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int itemsCount) {
     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
     if (layoutManager instanceof GridLayoutManager) {
-      // Subtracts the size of the last row from the count. With 10 items and 4 spans, positions 8
-      // and 9 are in the last row. With exactly 8 items, positions 4 to 7 are.
-      int lastRowSize = itemsCount % spanCount;
-      itemsCount -= lastRowSize == 0 ? spanCount : lastRowSize;
-      if (pos >= itemsCount) {
-        return true;
-      }
+      // A row holds at most spanCount items, so earlier positions need no lookup.
+      if (pos < itemsCount - spanCount) {return false;}
+      // During layout a view can still have a position the adapter no longer has.
+      if (pos >= itemsCount) {return true;}
+      GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+      return lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(itemsCount - 1, spanCount);
     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
         int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
         if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -205,13 +209,20 @@
    * same share. Example: 16 and 16 over 2 spans gives span 0 left +16 and right +0, and span 1
    * left +0 and right +16.
    */
-  private void adjustRectForSpan(Rect outRect, int numSpan, int start) {
+  private void adjustRectForSpan(Rect outRect, int numSpan, int start, int end) {
     if (config.spacingEnd == 0 && config.spacingStart == 0) return;
+
+    // A full-width item gets the whole start and end spacing, with no rounding of shares.
+    if (end - start == numSpan) {
+      outRect.left += config.spacingStart;
+      outRect.right += config.spacingEnd;
+      return;
+    }
 
     int spacing = config.spacingStart + config.spacingEnd;
     int spanSpacing = spacing / numSpan;
     outRect.left += config.spacingStart - start * spanSpacing;
-    outRect.right += (start + 1) * spanSpacing - config.spacingStart;
+    outRect.right += end * spanSpacing - config.spacingStart;
   }
 
   /**
